The intro screen has two near-identical routines for leaving it. One opens the auto-connect screen and the other opens the window request screen. Each builds an intent with the clear-top flag, logs the same line, starts the screen and finishes this one. They differ only in the target class, and even their indentation differs. A future change to how this screen hands off, such as another flag or different logging, would have to be made twice and could drift between the two. Both exits should share one path, and users should see exactly the same behaviour as today.

This screen can move on to two other screens. When `EVENT_CONNECT` arrives in `onEventDelivery`, `startAutoConnect` runs. When `openRequestWindow` finds a non-empty `items` array, `startRequestWindow` runs. Both private methods do the same five things. They log "start IntroActivity", build an `Intent` from `this` to a target class, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and then call `finish`. The only real difference is the class literal, `AutoConnActivity.class` or `WindowRequestActivity.class`. Only the first has a comment explaining why CLEAR_TOP and finish go together, and the second is indented with spaces while the rest of the class uses tabs.

This is plain copy-and-paste duplication. The risk is drift: the explanation already lives on only one copy. I want one private method that takes the target activity class and does the log, intent, flag, start and finish in that order. Both call sites pass their class. The comment about CLEAR_TOP and finish moves onto that method so it covers both exits, and the spaces-indented copy disappears.

I considered keeping the two named methods as one-line wrappers around the shared helper. Each is called from exactly one place, though. `openRequestWindow` already names the intent well ("open the request window"), and the `EVENT_CONNECT` case names its own. The wrappers would add names without adding meaning. Other classes in the package reach this logic only through `invokeCheckSelection`, which calls `openRequestWindow`, and through `onEventDelivery` with `EVENT_CONNECT`, so neither private method is referenced from outside. I call the helper directly at both sites. The parameter is `Class<?>`, which is from java.lang, so no import is needed.

I also thought about logging the target class name instead of the fixed "start IntroActivity" text. That would change log output, and it is not what this cleanup is about, so the log text stays exactly as it is for both exits.

The order inside the helper matters and must be kept. `finish` comes after `startActivity`, as both copies do now, so the next screen is launched before this one closes. The flag is still added before `startActivity`. Nothing about `openRequestWindow`'s other branch changes. When `items` is null or empty, it still shows the notice alert with id 1000 and does not leave the screen.

Two examples show the behaviour is unchanged. First, an `EVENT_CONNECT` delivery, which the error alert from the web handler sends when no windows come back. Today it calls `startAutoConnect`, which starts `AutoConnActivity` with CLEAR_TOP, logs "start IntroActivity" and finishes. With the helper, the same event starts the same class with the same flag, logs the same line and finishes. Second, `invokeCheckSelection` with `items` holding three entries. Today `openRequestWindow` calls `startRequestWindow` and `WindowRequestActivity` opens with CLEAR_TOP before this screen finishes. With the helper, the identical intent is built from `WindowRequestActivity.class`. With `items` of length 0, both versions show the alert and stay put.

Nothing else in the class needs to change. `finish` is still what ends the screen in both paths. `onEventDelivery` still dispatches on the same event ids, and only the body of the `EVENT_CONNECT` case becomes a single call to the shared method. The stay-option flow in the web handler probably reaches the request screen through `invokeCheckSelection` as before, so it needs no attention.

A test should pin down both exits. For `EVENT_CONNECT`, the next started intent should target `AutoConnActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. For `invokeCheckSelection` with a non-empty `items`, the same should hold with `WindowRequestActivity` as the component. With empty or null `items`, no activity should be started and the activity should not be finishing. These checks pass against the current code too, which is the point: they guard that the consolidation keeps behaviour identical.

@@ -147,7 +147,7 @@
 	// 창 목록이 있으면 요청 화면으로 이동하고, 없으면 알림을 띄운다.
 	private void openRequestWindow() {
 		if (items != null && items.length > 0) {
-			startRequestWindow();
+			startAndFinish(WindowRequestActivity.class);
 			return;
 		}
 		showAlert(getString(StringIds.notice_title), getString(StringIds.check_input_message), getString(StringIds.ok_button), 1000);
@@ -164,24 +164,18 @@
 		showListDialog(getString(StringIds.window_list_title), names, selectedIndex, getString(StringIds.select_button), EVENT_ITEM_SELECTED, getString(StringIds.cancel_button));
 	}
 	
-	private void startAutoConnect() {
+	/**
+	 * Leaves this screen for the given one. Both the auto-connect and the request screens are
+	 * opened this way. CLEAR_TOP together with finish removes this screen once the next one starts.
+	 */
+	private void startAndFinish(Class<?> target) {
 		
 		Logger.info("start IntroActivity");
-		Intent intent = new Intent(this, AutoConnActivity.class);
-		// CLEAR_TOP together with finish removes this screen once the auto-connect screen starts.
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
-	
-    private void startRequestWindow() {
-
-        Logger.info("start IntroActivity");
-        Intent intent = new Intent(this, WindowRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
 
 	/**
 	 * Field initialisers run when the activity is constructed, before onCreate, so
@@ -212,7 +206,7 @@
 		super.onEventDelivery(_eventID, _data);
 		switch(_eventID) {
     	case EVENT_CONNECT:{
-    		startAutoConnect();
+    		startAndFinish(AutoConnActivity.class);
     		break;
     	}
 
